The odds detail screen ignores being started again while it is already on top. start asks for the running instance to be reused, but that instance never looks at the new request, so the user keeps seeing the odds, title and company of the earlier one. Starting the screen for a different match, odds entry, company, market type or start time should bring up those odds with the matching title. A repeated start for the odds already shown should leave them undisturbed, and so should a start with a market type the screen does not know. Back need not return to replaced odds.

The comment in start says what the launch is meant to do: CLEAR_TOP together with SINGLE_TOP reuses an instance that is already on top of the stack. On Android a reused activity is not created a second time. It receives the new Intent through onNewIntent, and whatever it set up during creation stays as it was unless that callback does something about it.

The reading of the extras sits in initViews, which begins with getIntent, and the fragment is built in initData. Both look like creation steps, called once by the base class, and initData takes the savedInstanceState bundle, which supports that. So a second start changes nothing on screen. The default onNewIntent does not even replace the Intent that getIntent returns, so the new extras are lost altogether.

An example makes the fault concrete. Suppose the screen runs with type 3 and odds id "10". Under the present lines the title is "亚赔" and the frame holds a fragment from AsiaOddsFragmentFactory under "tag_asia_odds". Now start is called for the same match with type 1 and odds id "20". The instance is reused, the branch for type 1 never runs, and the user still looks at the handicap odds of "10" as if the request had been served.

With the new lines the same call reaches onNewIntent. The type differs, so the fields take the values 1 and "20", and showOdds goes through the European case. The title becomes "欧赔", and a fresh OddsEuropeDetailFragment replaces the old one under "tag_europe_odds". The user sees what was asked for.

The other obvious remedy is to drop the flags, so that every start creates its own instance. I decide against it because reuse is clearly intended in start, and dropping it would pile up odds screens that the user has to back out of one at a time. Calling finish and launching again from onNewIntent would also work, but it flickers and throws away a layout that is perfectly good. Handling the Intent in the instance that already exists fits the design.

For that, reading and showing have to be callable outside creation. I move the reading into readSelection, which takes the Intent as a parameter, and initViews simply passes getIntent to it. The fragment choice moves into showOdds, which initData calls once the layout is set. The order on a fresh start is unchanged: extras first, then layout, then fragment. setContentViewWithArgs stays in initData, since a reused screen already has its layout.

The order inside onNewIntent matters. When a new Intent arrives the activity may already have saved its state, and a plain commit after that point throws an IllegalStateException. The support library's activity clears that condition in its own onNewIntent, so I call super before anything touches the fragment manager. This relies on the base class passing the call up, which it probably does, as getSupportFragmentManager is already used here.

A quick double tap on an odds row can send two identical Intents. Today the second one does no harm, and I want to keep it that way rather than tear down a fragment that is still loading. So onNewIntent first asks whether the Intent brings other odds, comparing type, start time, match id, odds id and company name. If a running type 3 screen for odds "10" gets exactly the same request again, bringsOtherOdds returns false and the fragment keeps its loaded rows and scroll position.

I leave the company list out of that comparison on purpose. It travels as parcelled objects, so a delivered list is probably a new copy whose elements need not compare equal to the old ones, and including it could make every double tap look like a change. The asian odds fragment starts this screen with a list built for the company it passes in the same call, so the company name is a sensible stand-in for it. The price is that a repeat of the same odds with a newer list keeps the list already in use.

An unknown type needs a decision. On a fresh start such a type matches no branch, leaving an empty frame, and that stays as it is through the default case. On a running screen, blanking odds the user is reading because of a request that cannot be served seems worse than leaving them. So bringsOtherOdds also returns false for anything other than the three known types. An Intent without a type reads as 0 and is covered by the same check. The reverse works as well: a screen that began with type 0 fills its frame when a start with type 2 arrives.

When the request is accepted, I also call setIntent. A rotation afterwards goes through initViews again, and getIntent should then return the odds last shown rather than the first ones. After the process has been killed, the platform probably hands back the launching Intent, so that case can still return to the first odds. Covering it would mean saving the selection in the instance state, and I leave it out as a separate concern.

The three numeric types now appear both in the check and in the switch, so I give them names. Their values stay 1, 2 and 3, because callers pass them as plain integers. Titles and fragment tags keep their texts too, in case other code looks a fragment up by tag. replaceOdds keeps title, field and transaction together, so none of the three can be forgotten in a later case.

Back needs little. onBackPressed asks oddsFragment, and replaceOdds points that field at the new fragment, so the key goes to the odds on show and never to a replaced fragment. I do not put the transaction on the back stack. The screen shows one set of odds, and back leaves it unless the fragment consumes the key. I note in the comment there that replaced odds are not kept, since a reader may well wonder.

A test should start the activity with type 3, deliver an Intent with type 1 and another odds id, execute the pending transactions, and check that "tag_europe_odds" is found while "tag_asia_odds" is not. It should also deliver the same Intent twice and assert that the fragment instance is identical, deliver type 0 and assert the same, and change only the company name to see that a new fragment appears. A last case recreates the activity after a replacement and expects the later odds.

@@ -2,15 +2,16 @@
  * Opens the odds history of one bookmaker for one match in a single fragment. The fragment is
  * chosen by type: 1 gives the European odds fragment, while 2 and 3 both go through
  * AsiaOddsFragmentFactory with the type passed along. start writes the match, odds and company
- * data plus the start time into the Intent, and initViews reads them back before initData builds
- * the fragment. The back key goes to that fragment first.
+ * data plus the start time into the Intent. initViews reads them back before initData builds the
+ * fragment, and onNewIntent does both again when the running screen is started for other odds.
+ * The back key goes to the fragment on show first.
  */
 package com.pelnetro.jihaipro.activity.match;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.jihaipro.R;
@@ -28,7 +29,8 @@
 public class FootballOddsDetailActivity extends BaseFragmentActivity {
 
     /**
-     * These Intent extra keys are shared by start and initViews and must stay in step.
+     * These Intent extra keys are shared by start, readSelection and bringsOtherOdds and must stay
+     * in step.
      */
     private static final String KEY_MATCH_ID = "match_id";
     private static final String KEY_ODDS_ID = "odds_id";
@@ -37,6 +39,12 @@
     private static final String KEY_COMPANY_LIST = "odds_company_list";
     private static final String KEY_MATCH_START_TIME = "match_start_time";
     /**
+     * Market types under KEY_TYPE. Callers of start pass these values as plain numbers.
+     */
+    private static final int TYPE_EUROPE = 1;
+    private static final int TYPE_SIZE = 2;
+    private static final int TYPE_ASIA = 3;
+    /**
      * 比赛id
      **/
     private String matchId;
@@ -61,6 +69,9 @@
      */
     private long matchStartTime;
 
+    /**
+     * The fragment on show, or null when the screen was opened with an unknown type.
+     */
     private BaseFragment oddsFragment;
 
     public static void start(Context context, String matchId, String oddsId, String companyName, int type,
@@ -72,7 +83,7 @@
     public static void start(Context context, String matchId, String oddsId, String companyName, int type,
                              ArrayList<MatchOddsCompany> companyList, long matchStartTime) {
         // A null context is ignored. CLEAR_TOP with SINGLE_TOP reuses an instance already on top
-        // of the stack.
+        // of the stack, which then receives this Intent in onNewIntent.
         if (context == null) {
             return;
         }
@@ -90,11 +101,17 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readSelection(getIntent());
+    }
+
+    /**
+     * Takes over the match, odds and company data of an Intent written by start.
+     */
+    private void readSelection(Intent intent) {
         matchId = intent.getStringExtra(KEY_MATCH_ID);
         oddsId = intent.getStringExtra(KEY_ODDS_ID);
         companyName = intent.getStringExtra(KEY_COMPANY_NAME);
-        // A missing type reads as 0, which matches no branch in initData, so no fragment is shown.
+        // A missing type reads as 0, which matches no case in showOdds, so no fragment is shown.
         type = intent.getIntExtra(KEY_TYPE, 0);
         companyList = intent.getParcelableArrayListExtra(KEY_COMPANY_LIST);
         // A missing start time reads as 0.
@@ -104,30 +121,66 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentViewWithArgs(R.layout.activity_match_odds_detail, "", null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // The title text and the fragment tag both follow the type. Any type other than 1, 2 or 3
-        // leaves the frame empty and oddsFragment null.
-        if (1 == type) {
-            setHelperTarget("欧赔");
-            oddsFragment = OddsEuropeDetailFragment.newInstance(matchId, oddsId, companyName, matchStartTime);
-            fragmentManager.beginTransaction().replace(R.id.frame_content, oddsFragment,
-                    "tag_europe_odds").commit();
-        } else if (3 == type) {
-            setHelperTarget("亚赔");
-            // Handicap (3) and over/under (2) share one factory. The type argument tells the
-            // factory which market to show.
-            oddsFragment = AsiaOddsFragmentFactory.newInstance(matchId, oddsId, type, companyList, companyName,
-                    matchStartTime);
-            fragmentManager.beginTransaction().replace(R.id.frame_content, oddsFragment,
-                    "tag_asia_odds").commit();
-        } else if (2 == type) {
-            setHelperTarget("大小盘");
-            oddsFragment = AsiaOddsFragmentFactory.newInstance(matchId, oddsId, type, companyList, companyName,
-                    matchStartTime);
-            fragmentManager.beginTransaction().replace(R.id.frame_content, oddsFragment,
-                    "tag_size_odds").commit();
-        }
+        showOdds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        if (bringsOtherOdds(intent)) {
+            // A recreated screen should come back with these odds, not with the first ones.
+            setIntent(intent);
+            readSelection(intent);
+            showOdds();
+        }
+    }
+
+    /**
+     * False for the odds already on show and for a type without a fragment. The company list is not
+     * compared, as it arrives as a new copy with every Intent.
+     */
+    private boolean bringsOtherOdds(Intent intent) {
+        int newType = intent.getIntExtra(KEY_TYPE, 0);
+        if (newType != TYPE_EUROPE && newType != TYPE_SIZE && newType != TYPE_ASIA) {
+            return false;
+        }
+        return newType != type
+                || intent.getLongExtra(KEY_MATCH_START_TIME, 0) != matchStartTime
+                || !TextUtils.equals(intent.getStringExtra(KEY_MATCH_ID), matchId)
+                || !TextUtils.equals(intent.getStringExtra(KEY_ODDS_ID), oddsId)
+                || !TextUtils.equals(intent.getStringExtra(KEY_COMPANY_NAME), companyName);
+    }
+
+    /**
+     * Shows the odds held in the fields. The title text and the fragment tag both follow the type.
+     */
+    private void showOdds() {
+        switch (type) {
+            case TYPE_EUROPE:
+                replaceOdds("欧赔", OddsEuropeDetailFragment.newInstance(matchId, oddsId, companyName,
+                        matchStartTime), "tag_europe_odds");
+                break;
+            // Handicap and over/under share one factory. The type argument tells the factory which
+            // market to show.
+            case TYPE_ASIA:
+                replaceOdds("亚赔", AsiaOddsFragmentFactory.newInstance(matchId, oddsId, type, companyList,
+                        companyName, matchStartTime), "tag_asia_odds");
+                break;
+            case TYPE_SIZE:
+                replaceOdds("大小盘", AsiaOddsFragmentFactory.newInstance(matchId, oddsId, type, companyList,
+                        companyName, matchStartTime), "tag_size_odds");
+                break;
+            default:
+                // Only a fresh screen gets here. Its frame stays empty and oddsFragment null.
+                break;
+        }
+    }
+
+    private void replaceOdds(String title, BaseFragment fragment, String tag) {
+        setHelperTarget(title);
+        oddsFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, oddsFragment, tag).commit();
     }
 
 
@@ -146,7 +199,8 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while the odds fragment reports onBackPressed() as true. With no
-        // fragment it behaves normally.
+        // fragment it behaves normally. Odds replaced in onNewIntent are not kept, so back does not
+        // return to them.
         boolean consumed = oddsFragment != null && oddsFragment.onBackPressed();
         if (!consumed) {
             super.onBackPressed();
